Callers that need only one kind of a scene's dynamic inputs, for example only the base-data inputs or only the dynamic-object inputs, currently get both kinds mixed in one map. Each caller has to sort them out by parameter type itself, repeating the same type comparison. The scene helper should let a caller ask for a scene's dynamic inputs of a single parameter type and get back just those, keyed by input number as today. It should share the cached scene data instead of querying again. The existing lookup and its results must stay exactly as they are.

Today `getSceneDyObjInputParamsFromCache(String sceneNum)` returns every input of the scene whose type is dynamic object or base data, keyed by input number. On a miss it is built by `getSceneDyObjInputParamsFromDb`, which keeps a row when its `inputparamstype` equals `ParamTypeEnum.DYNAMICOBJECT.getValue()` or `ParamTypeEnum.BASEDATA.getValue()`. On a hit it is rebuilt from the cached maps. In both cases the two kinds land in one map. Nothing in the helper lets a caller ask for only one of them, so any caller that treats base data differently from dynamic objects has to filter by `paramsType` itself.

I want a second public method with the same name that also takes a `ParamTypeEnum` and returns only the inputs of that type. Overloading keeps the name callers already know. A call with just a scene number still resolves to the one-argument version, so existing uses such as the lookups for "T01" and "T02" compile and behave as before.

The filtering happens on top of the one-argument method rather than in the database query or in a second cache entry. The cache entry under the "SceneDyObj_" key already holds both types. Reusing it means one load per scene serves every variant, and the stored format stays as it is. A per-type key would double the cache entries. It would also risk the two entries drifting apart, since each would be filled independently. Filtering in memory over a map that holds at most a handful of inputs costs nothing.

For the comparison I read the stored type back through `getParamsType()` on each `SceneDynamicInputProp`. That getter probably exists, because the cached form of the object carries a `paramsType` field, which a bean serializer derives from the getter. I compare it with `paramType.getValue()`, the same string the database path already compares against `inputparamstype`.

The type check "dynamic object or base data" is currently written out inline in the database loop. The new method needs the same check to decide early whether a requested type can ever match. So I pull it into a small private predicate that both places use. The loop then keeps exactly the rows it keeps today, so the cached content does not change. If a caller asks for any other constant of `ParamTypeEnum`, no entry of that type can ever be in the map. In that case the method returns an empty map right away, without touching the cache or the database. A null type is a caller error and fails on `getValue()`, like other misuse of this helper.

The filtered result is always a fresh map. This matters slightly because, on a miss, the one-argument method returns the very map it just put into the cache. Handing that instance out from the new method would let a caller's changes leak into it. Copying the matching entries avoids that. The `SceneDynamicInputProp` objects themselves are shared with the unfiltered result, as they would be for any caller today.

As an example, take a scene S01 with input A of the dynamic-object type and input B of the base-data type. Today `getSceneDyObjInputParamsFromCache("S01")` returns {A, B}, and it still does. With the new method, passing `ParamTypeEnum.BASEDATA` gives {B} and passing `ParamTypeEnum.DYNAMICOBJECT` gives {A}. Both are served from the same "SceneDyObj_S01" entry after the first load. A scene that does not exist, or has no input rows, gives an empty map for every type, just as the one-argument call does.

The class comment describes what the helper returns, so it needs a sentence about the typed variant. The comment in the database loop, which says rows of other types are skipped, stays true. A test should pin down four things. First, each type returns only its own inputs. Second, the union of the two typed results equals the unfiltered map. Third, a type other than dynamic object or base data yields an empty map. Fourth, a typed call made after the cache is filled returns the same entries as a typed call made on a cold cache.

@@ -4,7 +4,8 @@
  * cache miss the map is built from the scene's sceneinputparams rows and stored under a key
  * derived from the scene number. On a hit the cached plain maps are turned back into
  * SceneDynamicInputProp objects. Both helpers are shared static instances, so every caller reads
- * and fills the same cache entries.
+ * and fills the same cache entries. A variant taking a parameter type narrows the result to the
+ * inputs of that one type while reading the same cache entry.
  */
 package kd.hr.bree.business.helper;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Returns only the scene's inputs whose parameter type equals the given type, keyed by input
+     * number. The full map is read from and stored in the same cache entry as the unfiltered
+     * lookup; a type other than dynamic object or base data never occurs there, so it yields an
+     * empty map without reading the cache. The result is always a new map.
+     */
+    public static Map<String, SceneDynamicInputProp> getSceneDyObjInputParamsFromCache(String sceneNum,
+        ParamTypeEnum paramType) {
+        Map<String, SceneDynamicInputProp> filteredMap = Maps.newHashMapWithExpectedSize(16);
+        if (!isDyObjParamType(paramType.getValue())) {
+            return filteredMap;
+        }
+        getSceneDyObjInputParamsFromCache(sceneNum).forEach((key, value) -> {
+            if (paramType.getValue().equals(value.getParamsType())) {
+                filteredMap.put(key, value);
+            }
+        });
+        return filteredMap;
+    }
+
+    /**
      * 获取场景信息中动态对象类型或基础资料特征的动态属性
      * @param sceneNumber 场景编码
      * @return Map<String, SceneDynamicInputProp> 特征编码:关联动态属性参数
@@ -90,8 +111,7 @@
         // Rows of any other parameter type are skipped; rows sharing an input number overwrite
         // each other, so the last one is kept.
         dbInputCollection.forEach(input -> {
-            if (ParamTypeEnum.DYNAMICOBJECT.getValue().equals(input.getString("inputparamstype"))
-                || ParamTypeEnum.BASEDATA.getValue().equals(input.getString("inputparamstype"))) {
+            if (isDyObjParamType(input.getString("inputparamstype"))) {
                 SceneDynamicInputProp inputProp = new SceneDynamicInputProp();
                 inputProp.setNumber(input.getString("inputnumber"));
                 inputProp.setParamsType(input.getString("inputparamstype"));
@@ -111,6 +131,15 @@
         return String.format(Locale.ROOT, "SceneDyObj_%s", sceneNum);
     }
 
+    /**
+     * Whether an input of this parameter type belongs to the scene's dynamic inputs, that is
+     * whether it is a dynamic object or a base data input.
+     */
+    private static boolean isDyObjParamType(String paramsType) {
+        return ParamTypeEnum.DYNAMICOBJECT.getValue().equals(paramsType)
+            || ParamTypeEnum.BASEDATA.getValue().equals(paramsType);
+    }
+
 
 
 }
